The short comparison key of a publication has no title in it when the preferred title is missing. A journal with only a full name, or a non-journal with only an abbreviation, gets the same key as every other such publication of its type, so unrelated records can be mixed up. Titles or ISSNs made up only of spaces also count as filled in for validity, completeness and score.

The key should use whichever title exists. Values that are null, empty or only spaces, full-width ones included, should count as missing in all these places, without an exception.

The short key from toStringMin is meant to tell publications apart within a type. It takes pb_abbrev when the type is null or journal and pb_name otherwise, then adds a colon and the type. It never checks whether the chosen title holds anything. If a journal has only a full name, the key is an empty string, a colon and the journal type, and the one title that could identify the record is ignored.

Take two journals with a null type and an empty abbreviation, one named "Nature" and one named "Cell". Under the present lines both give ":" followed by the journal type, so the keys are identical. Under the new lines the first gives "Nature:" plus the type and the second "Cell:" plus the type. The same happens the other way round for a non-journal with only an abbreviation: it loses its title today and keeps it afterwards.

This matters because the result handler for publications puts toStringMin into a map with the pb_id as the value. With colliding keys, a later record replaces an earlier one, and a lookup by such a key could return the id of an unrelated publication. I infer the lookup side rather than know it, so how the map is read still has to be checked. The overwriting follows from using equal keys in a map.

The second half of the problem is what counts as missing. isValid, haveAbbrevAndName and getScore all compare with the empty string exactly, so a title of two spaces passes as a real one. Such values are probably easy to get from spreadsheet cells. If I only made the key fall back on an exactly empty title, a blank abbreviation would still hide a good full name, and the key would be spaces, a colon and the type. The fallback and the checks need the same notion of a missing value, so I put that rule in one private method, isUnset, and use it in all four places.

A concrete case for the score: abbreviation of two spaces, name "Nature", ISSN "0028-0836". Today getScore adds 4, 2 and 1 and returns 7, as if the record were complete. With the new rule it returns 6, which is what a record with just a name and an ISSN deserves. The publication handler compares scores with a strict greater-than, so that extra point can decide which of two records is preferred. haveAbbrevAndName answers true for the same record today and false afterwards, which matches its purpose. isValid returns false for blank titles without a type, where today it returns true.

I consider cleaning the values in the setters instead, so that blanks never get into the fields. That would be shorter, but it would change what the getters hand back, and the registering code passes those values on as database parameters. I prefer to leave the stored text alone and change only how this class judges it. For the same reason selectTitle returns the chosen title untrimmed: a title with real text and stray spaces around it goes into the key exactly as it does now.

Null needs a decision because the fallback looks at both titles. Today a null preferred title is appended as the text "null", and a null alternative does no harm because it is never looked at. If isUnset called trim on a null, toStringMin would start throwing where it now returns a string. Treating null as missing avoids that and gives a sensible key. It also means isValid, haveAbbrevAndName and getScore stop throwing on null values, so the comment in isValid that warns of a NullPointerException no longer holds and has to say what the check now does.

String.trim alone does not cover the full-width space U+3000, which is a likely blank in Japanese input. isUnset therefore turns that character into an ordinary space before trimming. This happens on a temporary copy used for the check only, so no title is altered by it.

Some limits stay. When both titles are missing, the key is just the colon and the type, because there is nothing left to identify the record by; whether the titles are null, empty or blank, the result is now the same. A journal known only by the full name "Nature" also shares a key with a journal whose abbreviation is "Nature". I accept that, since two journals with the same text are most likely the same one, and that is far better than every untitled key coinciding.

A test should pin down the fallback in both directions, and that a filled preferred title still wins when both are present. It should check that two name-only journals get different keys. It should also run null, empty, ordinary blank and full-width blank values through isValid, haveAbbrevAndName and getScore, including the 6 instead of 7 above, and confirm that a publication with blank titles but a type set is still valid.

@@ -110,19 +110,21 @@
 	}
 	
 	/**
-	 * 比較用の文字列をつくる
+	 * 比較用の文字列をつくる。<br>
+	 * JOURNALは短縮論文名、それ以外は論文名を優先して使用する。<br>
+	 * 優先する名称が未設定の場合は、もう一方の名称で代用する。
 	 *
 	 */
 	public String toStringMin()
 	{
 		StringBuffer buf = new StringBuffer();
 
-		// A null type counts as journal here, so the abbreviation is used for journals and the
-		// full name for everything else.
+		// A null type counts as journal here, so the abbreviation is preferred for journals and
+		// the full name for everything else.
 		if( pb_type == null || pb_type.intValue() == PB_TYPE_JOURNAL.intValue() )
-			buf.append( pb_abbrev );
+			buf.append( selectTitle( pb_abbrev, pb_name ) );
 		else
-			buf.append( pb_name );
+			buf.append( selectTitle( pb_name, pb_abbrev ) );
 
 		buf.append( ":" );
 		buf.append( getPb_typeForToString() );
@@ -160,6 +162,40 @@
 	}
 
 	/**
+	 * 比較用の文字列に使用する名称を返す。<br>
+	 * 両方とも未設定の場合は空文字を返す。
+	 * @param preferred 優先する名称
+	 * @param alternative 優先する名称が未設定の場合に使用する名称
+	 * @return 使用する名称
+	 */
+	private String selectTitle( String preferred, String alternative )
+	{
+		if( !isUnset( preferred ) )
+			return preferred;
+
+		if( !isUnset( alternative ) )
+			return alternative;
+
+		return "";
+	}
+
+	/**
+	 * 項目が未設定かを返す。<br>
+	 * null、空文字、空白のみ(全角空白を含む)の場合を未設定とする。
+	 * @param value 項目の値
+	 * @return true 未設定
+	 * 			false 設定済み
+	 */
+	private boolean isUnset( String value )
+	{
+		if( value == null )
+			return true;
+
+		// trim() does not remove the full-width space, so it is replaced first.
+		return value.replace( '\u3000', ' ' ).trim().equals("");
+	}
+
+	/**
 	 * Publication同士の等価比較を行う。<br>
 	 * 比較対象全要素についてtoString()したものの比較を行う
 	 *
@@ -182,9 +218,9 @@
  	 */
 	public boolean isValid()
 	{
-		// A null setter argument would make this throw a NullPointerException, because the fields
-		// are expected to be strings.
-		if( pb_abbrev.equals("") && pb_name.equals("") && pb_type == null )
+		// Titles that are null or consist only of spaces count as not set, just like empty
+		// ones.
+		if( isUnset( pb_abbrev ) && isUnset( pb_name ) && pb_type == null )
 			return false;
 
 		return true;
@@ -197,7 +233,7 @@
  	 */
  	public boolean haveAbbrevAndName()
  	{
- 		if( pb_abbrev.equals("") || pb_name.equals("") )
+ 		if( isUnset( pb_abbrev ) || isUnset( pb_name ) )
  			return false;
  			
  		return true;
@@ -214,13 +250,13 @@
  		// example, name and ISSN give 6.
  		int score = 0;
  		
- 		if( !getPb_issn().equals("") )
+ 		if( !isUnset( getPb_issn() ) )
  			score = score + 4;
 
- 		if( !getPb_name().equals("") )
+ 		if( !isUnset( getPb_name() ) )
  			score = score + 2;
 
-		if( !getPb_abbrev().equals("") )
+		if( !isUnset( getPb_abbrev() ) )
  			score = score + 1;
 	
 		return score;
